The clock checks take their starting moment themselves, just before comparing, so a clock set back during a caller's own work goes unnoticed. Let callers check the clock against a Date they kept earlier, with the same style of printed verdict. Existing checks should behave as now.

reportTimeTrend reads the clock into start and on the very next line reads it again to see whether it went backwards. The interval it watches is therefore only the gap between two adjacent statements. Nothing can be passed in, so a caller who wants to know whether the clock moved back while some longer work ran has no way to ask. The header comment says these helpers also hand out Date objects, so a Date is the natural thing for a caller to keep and bring back later.

I want a separate method, reportTimeSince, that takes that Date. Giving reportTimeTrend a parameter would break anyone calling it without arguments, and changing how it reads the clock would alter what it reports, so it stays as it is. In the new method I read the clock once into now and use that value for both comparisons. Otherwise the clock could tick between the two checks, and the verdict would mix two different moments.

Suppose a caller notes the moment 5000, and the clock is later set back to 4000. Today reportTimeTrend takes 4000 as its start, and if the next read is also 4000 the "less than" test is false, so the step back is missed. With the kept Date, now is 4000 and start is 5000, so "Time travelling, woo hoo!" is printed. If the clock stands at 6000 instead, the new method prints "Ok, time still moving forward".

Equal values print "Time stood still!", which is a normal result when the check comes within the same millisecond. A Date lying in the future counts as a step back, because only the order of the two values matters. A test can capture standard output and pin down the outer two verdicts with a Date well in the past and one well in the future; the equal case depends on the live clock and is hard to force. The header comment also has to change, since a Date passed along by the caller can now link one call to another.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers that print Hello, compare successive clock reads, return new Date objects or
- * run an empty loop; with no fields, no call depends on another.
+ * Independent helpers that print Hello, compare successive clock reads, compare the clock with an
+ * earlier Date from the caller, return new Date objects or run an empty loop; with no fields, calls
+ * are linked only when the caller passes a Date on.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -33,6 +34,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock, read once, with a moment the caller kept: for a Date at 1000, a read of
+     * 999 prints the first line, 1000 prints standstill and 1001 prints moving forward.
+     */
+    void reportTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
